The new-ticket dialog loses everything the user typed as soon as it goes away. A tap outside it, the back key, a screen rotation or a failed request all mean retyping the subject and picking the category and sub-category again.

The unfinished ticket should still be there when the dialog is next opened, including after the screen has been recreated. Pressing Cancel should discard it, and so should the ticket being created. The dialog should also close together with its screen, and repeated taps on add should not stack several dialogs.

The new-ticket dialog has no memory. Each call to newTicketDialog that finds categories loaded goes on to obtain a LayoutInflater and build the form again, and the fragment's fields are the view model and shp, neither of which is a place for what the user has entered. Whatever ends the dialog therefore also ends the text in it. For a support ticket the subject is the part that costs effort, so this is the loss worth fixing.

There are four ways to lose it. Back or an outside tap cancels the dialog. The Cancel button calls dialog.dismiss(). The OK handler also calls dialog.dismiss(), as soon as the subject is non-empty and so before any answer from the server can arrive. Finally, onDestroyView detaches the list adapter but does nothing about an open dialog, so on rotation the dialog's window is left behind by an activity that is going away.

These cases do not deserve the same treatment. Cancel is a deliberate "I don't want this", so it should throw the draft away. Back and outside taps are often accidents, and a destroyed view is not the user's decision at all, so both should keep it. OK is the subtle one: the draft should outlive the dialog until the ticket really exists, because a failed request is exactly when retyping hurts most.

For that last case the list observer already has the right signal. When addNewTicketState is true, it resets the flag and opens the newest ticket, so that is the point where I can drop the draft. I am assuming the view model raises the flag only once the server has accepted the ticket, which still has to be checked. If it were raised earlier, a failed request could lose its draft on the next list update, which is no worse than today.

I store titles in the draft, not ids. The dialog's listeners already translate titles to ids through the view model, and a title is what I need to find a position in categoriesSpinnerList or in the sub-category spinner. If the titles change between two openings, for example because the language changed, the lookup finds nothing and the dialog keeps its normal defaults. The subject is restored in either case.

The draft lives in a fragment field, which covers a view that is destroyed and rebuilt for the same fragment. Recreation of the fragment itself needs saved state, so onSaveInstanceState writes a small Bundle of strings and onCreate reads it. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer draft when only the view is rebuilt. Keeping the draft in the view model would survive rotation too, but not process death without extra work there.

Restoring the selection needs care with timing. Calling setSelection on the category spinner only makes sense once its adapter is filled, and data binding normally defers that, so I call executePendingBindings first. I do this after the dialog's default values are assigned, so no binding is evaluated with a missing list. The category listener then fires for the restored position and loads that category's sub-categories.

That same listener sets idSubCategory to null and replaces subCategories, so a sub-category selected before it runs would be wiped. I therefore keep the draft's sub-category title in a local variable and apply it inside the listener, after the new list is assigned. The variable is cleared on that first callback, so a category the user picks later behaves as it does now.

When I apply the sub-category, I also set idSubCategory directly. A spinner reports a selection only when it considers the selection changed, and the restored position may equal the one it already holds. If I relied on the callback alone, the dialog could show the right sub-category while the ticket went to the parent category. A title that no longer exists leaves idSubCategory null, which is what the listener leaves today.

All closing goes through one function with a keepDraft argument. It reads the form, forgets the binding and dismisses the dialog. The cancel callback is delivered through a message, so it can arrive after onDestroyView has already closed everything. In that case the binding reference is null, the draft is left alone, and dismissing a hidden dialog does nothing. I avoid a dismiss listener because it would also fire after the Cancel button and would need to know why the dialog closed.

Tracking one open dialog means there must be only one. At present the only early return at the top of newTicketDialog is for an empty categoriesSpinnerList, so two quick taps on add can put two dialogs on screen, and a single reference would lose track of the first. A second call now returns while a dialog is showing.

Take categories "Billing" and "Technical", with "Login" under "Technical". The user types "Cannot sign in", picks "Technical" and "Login", and taps outside. Today the next dialog starts with a fresh form on "Billing". With the change the draft holds those three strings, indexOf("Technical") gives 1, the category spinner moves to position 1, and the first callback selects "Login" and sets its id. If "Technical" has since disappeared, indexOf gives -1, so "Cannot sign in" is restored and the category stays on "Billing".

I considered reopening the dialog automatically after rotation and decided against it. The categories are probably being reloaded at that moment, and showing spinners over a list in flux invites trouble. The user taps add once and finds the text waiting. The other cost I accept is that between OK and the server's answer a reopened dialog shows the subject just sent. Clearing it earlier would bring back the loss on failure.

Tests should pin down each exit: back, outside tap and view destruction keep all three values, while Cancel leaves a blank form. A submission should keep the draft until the list update that arrives with addNewTicketState true, and lose it then. Recreating the fragment with the dialog open should restore the values on the next opening. One more test should submit a restored draft straight away and check that the request targets the sub-category's id, and another should confirm that changing the category afterwards does not bring the old sub-category back.

@@ -5,7 +5,9 @@
  * the activity snackbar and sends automation failure to the shared logout flag. The dialog reads
  * category titles and ids from the view model and keeps the chosen category and sub-category ids
  * on its own binding. Those ids go into a NewTicketModel request; while addNewTicketState is true,
- * the next list update opens the first ticket's detail.
+ * the next list update opens the first ticket's detail. An unfinished ticket is kept as a draft,
+ * also in the saved instance state, and fills the dialog when it is opened again. The Cancel button
+ * and a created ticket discard the draft.
  */
 package ir.gallator.activities.main.ticket
 
@@ -39,6 +41,30 @@
 
     lateinit var shp:SharedPreferHelper
 
+    // The unfinished ticket, or null when the dialog should start empty.
+    private var ticketDraft: NewTicketDraft? = null
+
+    // Both are set only while the new-ticket dialog is open.
+    private var openTicketDialog: AlertDialog? = null
+    private var openTicketBinding: DialogNewTicketBinding? = null
+
+    /**
+     * The spinners work with titles, so the draft keeps titles and the ids are looked up again when
+     * it is restored.
+     */
+    private class NewTicketDraft(
+        val subject: String,
+        val category: String,
+        val subCategory: String?
+    )
+
+    private companion object {
+        const val DRAFT_KEY = "newTicketDraft"
+        const val DRAFT_SUBJECT = "subject"
+        const val DRAFT_CATEGORY = "category"
+        const val DRAFT_SUB_CATEGORY = "subCategory"
+    }
+
     override fun getLayoutId(): Int = R.layout.ticket_fragment
 
     override fun deleteItems(indexesOfItemToDelete: ArrayList<Int>) {
@@ -92,6 +118,8 @@
             // After creating a ticket, open the newest one
             if (viewModel.addNewTicketState.value==true){
                 viewModel.addNewTicketState.value=false
+                // The ticket exists now, so its draft is no longer needed.
+                ticketDraft = null
                 // An empty result would make it[0] throw, so the detail opens only when a ticket
                 // exists.
                 if (it.size>0){
@@ -121,6 +149,9 @@
         // If categories have not loaded yet, the dialog does not open, because the code below
         // reads categoriesSpinnerList[0].
         if (viewModel.categoriesSpinnerList.isEmpty()) return
+
+        // Only one dialog is tracked, so a second tap on add must not open another one.
+        if (openTicketDialog?.isShowing == true) return
 
         val inflater = LayoutInflater.from(context)
         // The dialog is inflated with no parent, and every use of the nullable binding below goes
@@ -149,6 +180,28 @@
             }
         }
 
+
+        openTicketDialog = dialog
+        openTicketBinding = binding
+        // Back and a tap outside cancel the dialog; both may be accidental, so the draft is kept.
+        dialog.setOnCancelListener {
+            closeTicketDialog(keepDraft = true)
+        }
+
+        // Waits for the first category callback, because that callback replaces the sub-category
+        // list and clears idSubCategory.
+        var draftSubCategory: String? = null
+        ticketDraft?.let { draft ->
+            binding?.dialogNewTicketSubject?.setText(draft.subject)
+            val position = viewModel.categoriesSpinnerList.indexOf(draft.category)
+            // A category that is no longer offered leaves the first one selected.
+            if (position >= 0) {
+                // The spinner has no items to select until the pending bindings have run.
+                binding?.executePendingBindings()
+                binding?.dialogNewTicketCategories?.setSelection(position)
+                draftSubCategory = draft.subCategory
+            }
+        }
 
         // Android also calls a spinner's onItemSelected for its first selection, so this listener
         // can run as soon as the dialog is laid out.
@@ -166,6 +219,12 @@
                     binding?.idCategory=( viewModel.getIdCategoriesByTitleCategory(parent.getItemAtPosition(position).toString()))
                     binding?.idSubCategory = null
                     binding?.subCategories=(viewModel.getSubCategoriesByTitle(parent.getItemAtPosition(position).toString()))
+                    // Only the first callback belongs to the draft; later ones are the user's own
+                    // choices.
+                    if (binding != null) {
+                        draftSubCategory?.let { selectSubCategory(binding, it) }
+                    }
+                    draftSubCategory = null
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>) {
@@ -198,7 +257,8 @@
             // If the subject is empty, the dialog stays open and the error appears through
             // errorMessage.
             if (binding.dialogNewTicketSubject.text.toString().isNotEmpty()) {
-                dialog.dismiss()
+                // The request can still fail, so the draft stays until the ticket is created.
+                closeTicketDialog(keepDraft = true)
                 // The first field is 0 for a new ticket. The target is the sub-category id if one
                 // is set, otherwise the category id; for example, category 5 with no sub-category
                 // gives 5. If both are null, !! throws.
@@ -217,11 +277,77 @@
 
 
         binding?.dialogNewTicketCancel?.setOnClickListener {
-            dialog.dismiss()
+            closeTicketDialog(keepDraft = false)
+        }
+    }
+
+    /**
+     * Selects the sub-category with this title and sets its id. The id is set here as well because
+     * the spinner does not report a selection that stays at the same position.
+     */
+    private fun selectSubCategory(dialogBinding: DialogNewTicketBinding, title: String) {
+        // The new sub-category list reaches the spinner only when the pending bindings run.
+        dialogBinding.executePendingBindings()
+        val spinner = dialogBinding.dialogNewTicketSubCategories
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it).toString() == title
+        } ?: return
+        spinner.setSelection(position)
+        dialogBinding.idSubCategory = dialogBinding.idCategory?.let {
+            viewModel.getIdSubCategoriesByCategoryIdByTitleCategories(it, title)
+        }
+    }
+
+    private fun readDraft(dialogBinding: DialogNewTicketBinding) = NewTicketDraft(
+        dialogBinding.dialogNewTicketSubject.text.toString(),
+        dialogBinding.dialogNewTicketCategories.selectedItem?.toString().orEmpty(),
+        dialogBinding.dialogNewTicketSubCategories.selectedItem?.toString()
+    )
+
+    /**
+     * Closes the dialog and keeps or discards its content. The cancel callback can arrive after the
+     * dialog was already closed; the draft is left alone then.
+     */
+    private fun closeTicketDialog(keepDraft: Boolean) {
+        openTicketBinding?.let {
+            ticketDraft = if (keepDraft) readDraft(it) else null
+        }
+        openTicketBinding = null
+        openTicketDialog?.dismiss()
+        openTicketDialog = null
+    }
+
+    // Read here and not in onViewCreated, so that a rebuilt view cannot bring back an older draft.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ticketDraft = savedInstanceState?.getBundle(DRAFT_KEY)?.let {
+            NewTicketDraft(
+                it.getString(DRAFT_SUBJECT, ""),
+                it.getString(DRAFT_CATEGORY, ""),
+                it.getString(DRAFT_SUB_CATEGORY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog holds newer text than the last draft.
+        openTicketBinding?.let { ticketDraft = readDraft(it) }
+        ticketDraft?.let {
+            outState.putBundle(
+                DRAFT_KEY,
+                bundleOf(
+                    DRAFT_SUBJECT to it.subject,
+                    DRAFT_CATEGORY to it.category,
+                    DRAFT_SUB_CATEGORY to it.subCategory
+                )
+            )
         }
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive its activity's window, so it is closed with the view.
+        closeTicketDialog(keepDraft = true)
         // The adapter is detached while the view still exists, so the adapter and the destroyed
         // RecyclerView do not keep referencing each other.
         binding.ticketList.adapter = null
